The queue ordering tests stop at the head. After a HIGH request is added to a queue that already holds others, only the first element is checked, so a fault in the order of everything behind it goes unnoticed. Extend the tests to pin the complete order in which requests leave the queue: across priorities, for equal priorities whose add order differs from their creation order, and when waiting requests are finished out of turn, both on the test's own thread and on another one. Existing checks must stay, and a broken queue must fail the tests, not hang them.

The weak point is at the end of the priority test. A HIGH request goes into a queue that already holds LOW and NORMAL ones, and the only question asked of the queue afterwards is whether peek returns high. That is the right question about the head and says nothing about the rest. The comparison just above it, low against normal, tests compareTo on a pair of requests, which is not the same as testing the collection that relies on it.

With concrete values the gap is plain. The priority test ends with high, normal, later and low all waiting. Under the present lines, a queue that would hand them out as high, later, normal, low passes the closing assertSame just as well as one that hands them out as high, normal, later, low, because both start with high. With the new lines, only the second sequence passes. The first fails at position 1, where normal is expected and later is found.

I want one way to state a full order, so I add assertDrains, which takes the queue and the requests in the order they should leave. For each one it checks that the request is at the head, finishes it, and checks that the queue no longer contains it. When the list is used up, the queue has to be empty. That last check matters: without it, a leftover request that nobody listed would slip through.

The obvious alternative is to loop while the queue has a head, finish it, collect what comes out and compare two lists. I decide against it because that loop depends on finish to terminate. If finish ever stopped removing the request, the same head would come back forever and the test would hang. Walking the expected list bounds the work by the number of arguments, and the contains check then reports the real fault. Using assertSame also keeps the comparison on identity, whatever equality the requests may have.

I also drain through finish instead of polling the collection directly. Finishing is how a request leaves the queue in these tests, so the helper exercises removal and ordering together. The cost is that every drained request is finished and probably gains markers and loses its callback. For that reason each call to assertDrains comes last in its test, after anything that looks at markers. In the string request test it follows the marker assertion for first, and it finishes second, about which nothing further is asked.

The second gap is what sequence means. The priority test creates its high request inside the call to add, and tests written that way cannot tell creation order from add order. The file's intent is that ties are broken by the order of adding. So I create two NORMAL requests, c1 then c2, and add them the other way round. The expected order is c2, c1. An implementation that numbered requests in the constructor would put c1 first and fail both the compareTo assertion and the drain. I expect the number to be assigned in add, so this should hold without touching production code.

Interleaving deserves its own case. Adding LOW, HIGH, LOW, HIGH must give the two HIGH requests in their add order and then the two LOW ones in theirs. It is small, but it combines both rules in one queue: priority has to split the four into groups, and sequence has to order each group even though its members were not added next to each other. A head check would see only the first HIGH request.

Finishing out of turn is the case most likely to upset an ordered collection, since removal from the middle usually forces it to rearrange itself. I queue low, first, second, third and high, then finish second on the test's own thread and first on a worker. Neither is at the head, because high is. What remains must come out as high, third, low. The drain also proves that the two finished requests are gone: if either were still queued, it would turn up ahead of low, where third or low is expected.

The worker case needs the same start and join that the off-main-thread test already writes inline, so I move that into finishOnWorker and use it in both. It returns the thread, because the existing test still compares worker.id with the thread id stored in the marker. The join stays inside the helper, so the removal has happened by the time the caller inspects the queue. In the new test I do not idle the main looper: the existing comments say removal is immediate and only the marker logging is posted, and the order is all this case is about.

Nothing existing is loosened. The head check on high stays in front of the new drain, and the marker assertions keep their expected lists. The opening comment explains what the request helper is for, so I add a sentence there about the draining check, since it is now the main way the order is verified. No new import is needed, because the assertions I use are already called in the file.

@@ -3,7 +3,8 @@
  * priority and then by the order they were added. finish removes a request from the queue and
  * records its event markers, and StringRequest turns response bytes into text. The request helper
  * builds an anonymous StringRequest with an overridden priority, so ordering can be tested without
- * other Request subclasses.
+ * other Request subclasses. assertDrains empties a queue through finish, so the order is checked
+ * for every waiting request and not only for the head.
  */
 package rich
 
@@ -33,6 +34,25 @@
      */
     private fun markers(request: Request) = request.eventLog.markers.map { it.name }
 
+    /**
+     * Finishes the expected requests one by one; each must be at the head when its turn comes.
+     * Walking the expected list, not the queue, keeps this finite even if finish removes nothing.
+     */
+    private fun assertDrains(queue: RequestQueue, vararg expected: Request) {
+        expected.forEachIndexed { index, request ->
+            assertSame("head at position $index", request, queue.requests.peek())
+            request.finish("drained")
+            assertFalse(queue.requests.contains(request))
+        }
+        assertTrue(queue.requests.isEmpty())
+    }
+
+    /**
+     * Joins before returning, so the removal has happened when the caller looks at the queue.
+     */
+    private fun finishOnWorker(request: Request, tag: String) =
+        Thread { request.finish(tag) }.apply { start(); join() }
+
     @Test
     fun stringRequestGoesThroughTheQueueAndFinishes() {
         val queue = RequestQueue()
@@ -51,6 +71,19 @@
         assertNull(first.callback)
         // The last marker is the request's own toString, logged when it finishes.
         assertEquals(listOf("add-to-queue", "done", first.toString()), markers(first))
+        assertDrains(queue, second)
+    }
+
+    @Test
+    fun sequenceFollowsAddingNotCreation() {
+        val queue = RequestQueue()
+        val createdFirst = request("https://a.example.com/c1")
+        val createdSecond = request("https://a.example.com/c2")
+        queue.add(createdSecond)
+        queue.add(createdFirst)
+        // Both are NORMAL, so only the order of the add calls can decide.
+        assertTrue(createdSecond.compareTo(createdFirst) < 0)
+        assertDrains(queue, createdSecond, createdFirst)
     }
 
     @Test
@@ -71,6 +104,17 @@
         // A HIGH request added last still goes to the head of the queue.
         val high = queue.add(request("https://a.example.com/high", Request.Priority.HIGH))
         assertSame(high, queue.requests.peek())
+        assertDrains(queue, high, normal, later, low)
+    }
+
+    @Test
+    fun interleavedPrioritiesDrainInGroups() {
+        val queue = RequestQueue()
+        val lowOne = queue.add(request("https://a.example.com/l1", Request.Priority.LOW))
+        val highOne = queue.add(request("https://a.example.com/h1", Request.Priority.HIGH))
+        val lowTwo = queue.add(request("https://a.example.com/l2", Request.Priority.LOW))
+        val highTwo = queue.add(request("https://a.example.com/h2", Request.Priority.HIGH))
+        assertDrains(queue, highOne, highTwo, lowOne, lowTwo)
     }
 
     @Test
@@ -79,7 +123,7 @@
         val request = queue.add(request("https://auth.example.com/token"))
         // Finishing on another thread removes the request from the queue at once but posts the
         // marker logging to the main looper.
-        val worker = Thread { request.finish("network-done") }.apply { start(); join() }
+        val worker = finishOnWorker(request, "network-done")
         // Until the main looper runs, only the marker from add is present.
         assertEquals(listOf("add-to-queue"), markers(request))
         assertTrue(queue.requests.isEmpty())
@@ -90,4 +134,18 @@
         // that logged it.
         assertEquals(worker.id, request.eventLog.markers[1].threadId)
     }
+
+    @Test
+    fun finishingOutOfTurnKeepsTheOrder() {
+        val queue = RequestQueue()
+        val low = queue.add(request("https://a.example.com/low", Request.Priority.LOW))
+        val first = queue.add(request("https://a.example.com/n1"))
+        val second = queue.add(request("https://a.example.com/n2"))
+        val third = queue.add(request("https://a.example.com/n3"))
+        val high = queue.add(request("https://a.example.com/high", Request.Priority.HIGH))
+        // Neither request is at the head, so both leave from behind the HIGH one.
+        second.finish("cancelled")
+        finishOnWorker(first, "network-done")
+        assertDrains(queue, high, third, low)
+    }
 }
